The calendar ties days to events by position instead of by date. Padding cells before day 1 get dates from the wrong month, counting downwards. Padding cells after the last day get no date at all. Events are matched by walking them in lockstep with the grid, so one event out of order, a second event on the same date, or an event on a date the grid lacks leaves every later day unmarked. Rework this so that every cell carries its real date and each day's marker comes from all events on that date, whatever order the server sends.

Today each cell's date is built from whatever variables happen to be at hand. In getCalendarListForMonth, the leading cells use year_tmp and month_tmp, which are the displayed month's year and month. Their day part is dimOffset + 1 while dimOffset counts down. So for May 2024, which starts on a Wednesday, dimOffset is 3. The leading cells show 28, 29 and 30 (April has 30 days) but carry the dates "2024-05-04", "2024-05-03" and "2024-05-02". Those dates are in the wrong month, do not match the numbers shown, and run in descending order. The trailing cells get no date at all; the existing comment even says so. Only the in-month cells carry a correct yyyy-MM-dd string.

setEventsOnCalendarDays depends on these dates in two ways. First, it parses the very first cell's date to get startingTime and drops every event before it. When the first January of the range starts late in the week, that first cell is a leading cell with a wrong date. For January 2022, which starts on a Saturday, dimOffset is 6 and the first cell's date is "2022-01-07". Events on 1 to 6 January 2022 therefore count as older than the grid and are thrown away before marking even begins.

Second, the marking itself is a lockstep merge. It compares each in-month day only with the head of the event list, and removes the head only on an exact match. The comment already admits the weakness: an event whose date matches no in-month day stays at the head and blocks every event after it. That happens more easily than it sounds. If the server sends two entries for one date, the first is consumed and the second can never match a later day. If two events arrive out of order, say 10 March then 5 March, then 5 March has passed by the time 10 March is consumed, and the 5 March entry sits at the head for the rest of the grid. Every day after that point is reset to EVENTS_NONE. The eventList field comment requires ascending order, but nothing in the fetch enforces it; the data is used as delivered.

A simpler match also removes the need for the sort order and for startingTime. Before walking the grid, I group the events into a HashMap keyed by the date string. Each value is a two-slot int array holding the summed total and sport counts. The grid walk then looks up each in-month day's date and either sets a marker or resets the day to EVENTS_NONE, as it does now. Order stops mattering. Duplicate dates are summed rather than left stranded. An event outside the grid is simply never looked up, so it cannot block anything. The parse of the first cell, and the loop that skipped older events, both go away.

I considered sorting eventList before the existing merge instead. That would fix the ordering case, but duplicates would still block, so the weakness would only narrow. Keying by date addresses the actual cause. The lookup costs one hash per in-month day, about eleven hundred days over three years, which is negligible next to the notifyDataSetChanged that follows.

Summing duplicates means addEventToDay can no longer take a single EventDay. I change it to take the summed total and sport count, and keep its three-way rule exactly as it is. A zero difference gives EVENTS_MINE, a difference equal to the total gives EVENTS_OTHER, and anything else gives EVENTS_ALL. The quirk its comment notes, that a total of 0 lands in the first branch, is kept. Two entries for one date, one with total 2 and sport 2 and one with total 1 and sport 0, now sum to 3 and 2, a difference of 1. The day gets EVENTS_ALL, which is what a mix of own-sport and other events means. Before, the first entry marked the day EVENTS_MINE and the second blocked every later event. The sums go into int slots through compound assignment, so they compile whether the getters return int, Integer or long.

For the cell dates, I add one small helper that formats a year, a zero-based month and a day as zero-padded yyyy-MM-dd. This matches how the in-month dates and the today string look now. The in-month loop keeps producing identical strings, so the TextUtils.equals check against today still works and still finds the same day.

For leading cells, the code already builds lastMonth correctly, including the December-of-prior-year case for January. The fix is just to format its year and month together with the day number the cell already shows, lastMonthDaysTotal - dimOffset + 1. For May 2024 the leading dates become "2024-04-28", "2024-04-29" and "2024-04-30", matching their numbers and in ascending order. For January 2022 they become "2021-12-26" through "2021-12-31".

Trailing cells need the following month. After December that means January of year_tmp + 1; otherwise it is month_tmp + 1 in the same year. For May 2024, 3 leading cells plus 31 days make 34, and 34 % 7 is 6, so one trailing cell numbered 1 is added. It now carries "2024-06-01" instead of nothing. Since month_tmp was only ever used as a padded string for these dates, it becomes the plain zero-based month int that the helper takes.

Marking stays limited to in-month cells. A padding cell repeats a day that the neighbouring month's own rows already mark, and isSameMonth, the EVENTS_NONE reset and the final notifyDataSetChanged are all unchanged. The padding dates also matter for taps. The click listener puts day.getDate() into the "match_day" extra. If the adapter forwards taps on padding cells, which probably still has to be checked, those taps currently send a wrong date or null; after this they send the real day.

Retention and refetch keep working as before. eventList is still copied from the response and never mutated by marking, so it can be applied again to the new adapter after a configuration change. An empty eventList still makes setEventsOnCalendarDays return at once, so the onFailure comment about the marking branch returning immediately stays true. A null eventList still fails the same way, on its size call rather than an addAll; setupAdapter only calls in when the list is non-null, and the success callback assigns it first. CalendarPageAdapter's constructor and the OnCalendarItemClick interface are untouched, and newInstance is unchanged for CalendarActivity.

Several comments describe the old mechanism and have to follow. The header says setEventsOnCalendarDays walks both lists together. The eventList comment demands ascending order. The trailing-cell comment says those cells get no date string. The setEventsOnCalendarDays comment and the inner comment about a blocking head event describe the merge. Each is rewritten to describe date lookup and per-cell dates. I also import HashMap and Map.

A test should pin down a few cases. An unsorted event list should mark both days. Two entries on one date should sum to the right marker. An event on 1 January of the first year, when that January starts mid-week, should be marked. Leading and trailing cells should carry dates in the previous and next month, with the December-to-January rollover in both directions; a December grid's trailing cells should carry January dates of the following year. And in-month dates should be byte-for-byte what they were, so that today detection and the server's date strings still line up.

@@ -3,8 +3,9 @@
  * days that have events for a sport. On first creation, createWeekList fills weekList with every
  * month from the start year to the end year, cut into seven-day rows, and records the row where
  * the current month begins. setupAdapter then binds those rows and scrolls to that row. It either
- * reuses eventList or fetches it, and setEventsOnCalendarDays walks both lists together to set
- * each in-month day's event marker. This is a retained instance, so after a configuration change
+ * reuses eventList or fetches it, and setEventsOnCalendarDays groups the events by date and sets
+ * each in-month day's event marker from that grouping. Every cell, padding included, carries its
+ * own yyyy-MM-dd date. This is a retained instance, so after a configuration change
  * weekList and eventList are reused rather than rebuilt.
  */
 package pt.android.fcporto.club.calendar;
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +62,7 @@
 
     /**
      * Events from the last fetch: null until a fetch finishes and empty after a failed one.
-     * setEventsOnCalendarDays reads it front to back, so it must be in ascending date order.
+     * setEventsOnCalendarDays looks events up by date, so their order does not matter.
      */
     private List<EventDay> eventList;
     /**
@@ -241,6 +244,7 @@
     /**
      * Produces a Sunday-first grid for one month: leading days of the previous month, every day of
      * this month, then trailing days of the next month, for a total that is a multiple of seven.
+     * Every cell carries the yyyy-MM-dd date of the day it shows, whichever month that day is in.
      */
     private List<CalendarDayItem> getCalendarListForMonth(int month, int year) {
         CalendarDayItem dayItem;
@@ -256,7 +260,7 @@
         // month that starts on a Wednesday (4) gets 3 leading cells.
         int dimOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
         int year_tmp = cal.get(Calendar.YEAR);
-        String month_tmp = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        int month_tmp = cal.get(Calendar.MONTH);
         //Place last month's remaining days
         if (dimOffset > 0) {
             Calendar lastMonth = Calendar.getInstance();
@@ -273,12 +277,14 @@
             }
             int lastMonthDaysTotal = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             while (dimOffset > 0) {
-                String date = year_tmp + "-" + (month_tmp.length() < 2 ? "0" + month_tmp : month_tmp) + "-" +
-                        (dimOffset + 1 < 10 ? "0" + (dimOffset + 1) : (dimOffset + 1));
-                dayItem = new CalendarDayItem();
                 // Leading cells count dimOffset down, so their numbers rise to the previous
                 // month's last day. Example: 3 leading cells after a 31-day month show 29, 30, 31.
-                dayItem.setDay(lastMonthDaysTotal - dimOffset + 1);
+                int lastMonthDay = lastMonthDaysTotal - dimOffset + 1;
+                // The date uses the previous month's year and month, so it matches the number shown.
+                String date = formatCellDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH),
+                        lastMonthDay);
+                dayItem = new CalendarDayItem();
+                dayItem.setDay(lastMonthDay);
                 dayItem.setSameMonth(false);
                 dayItem.setDate(date);
                 dayList.add(dayItem);
@@ -289,8 +295,7 @@
         int dim = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int i = 0;
         while (i < dim) {
-            String dayOfMonth = "" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1));
-            String date = year_tmp + "-" + (month_tmp.length() < 2 ? "0" + month_tmp : month_tmp) + "-" + dayOfMonth;
+            String date = formatCellDate(year_tmp, month_tmp, i + 1);
             dayItem = new CalendarDayItem();
             dayItem.setDay(i + 1);
             dayItem.setSameMonth(true);
@@ -304,22 +309,36 @@
             i++;
         }
         // Trailing cells fill the last row. Example: 3 leading cells plus 30 days make 33, and 33
-        // % 7 is 5, so 2 cells numbered 1 and 2 are added. These cells get no date string.
+        // % 7 is 5, so 2 cells numbered 1 and 2 are added. They belong to the next month, which
+        // after December is January of the following year, and their dates say so.
         int mod = dayList.size() % 7;
         if (mod == 0) {
             return dayList;
         } else {
+            int nextMonth = month_tmp == Calendar.DECEMBER ? Calendar.JANUARY : month_tmp + 1;
+            int nextMonthYear = month_tmp == Calendar.DECEMBER ? year_tmp + 1 : year_tmp;
             int remainder = 7 - mod;
             int next = 1;
             while (next <= remainder) {
                 dayItem = new CalendarDayItem();
                 dayItem.setDay(next);
                 dayItem.setSameMonth(false);
+                dayItem.setDate(formatCellDate(nextMonthYear, nextMonth, next));
                 dayList.add(dayItem);
                 next++;
             }
         }
         return dayList;
+    }
+
+    /**
+     * Formats a cell date as zero-padded yyyy-MM-dd, the same form as the event dates and today.
+     * The month is zero-based, as Calendar returns it.
+     */
+    private String formatCellDate(int year, int month, int day) {
+        String monthText = month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthText + "-" + dayText;
     }
 
     /**
@@ -344,46 +363,32 @@
     }
 
     /**
-     * Merges the grid with the events in one forward pass, so both must be in ascending date
-     * order. The grid is built that way, and the events are used as delivered. It works on a copy,
-     * so eventList keeps every event and can be applied again.
+     * Marks each in-month day from the events that share its date. The events are grouped by date
+     * first, so their order does not matter, several entries for one date are added together, and
+     * an event whose date is not in the grid is never looked up. eventList itself is left
+     * untouched, so it keeps every event and can be applied again.
      */
     private void setEventsOnCalendarDays() {
         if (weekList == null || weekList.size() == 0) {
             return;
         }
-        List<EventDay> events = new ArrayList<>();
-        events.addAll(eventList);
-        if (events.size() == 0) {
+        if (eventList.size() == 0) {
             return;
         }
-        boolean isReady = false;
-        // The grid's start is the date string of its very first cell.
-        long startingTime = DateUtils.stringToDate(weekList.get(0).getWeek().get(0).getDate(), "yyyy-MM-dd").getTime();
-        // The loop also ends when the list empties, which happens if every event is older than
-        // the grid start.
-        while (!isReady && events.size() > 0) {
-            Date date = DateUtils.stringToDate(events.get(0).getDate(), "yyyy-MM-dd");
-            if (date.getTime() < startingTime) {
-                events.remove(0);
-            } else {
-                isReady = true;
-            }
-        }
+        Map<String, int[]> countsByDate = groupEventCountsByDate(eventList);
 
         for (CalendarWeekItem weekItem : weekList) {
             for (CalendarDayItem dayItem : weekItem.getWeek()) {
-                // Only in-month days take markers, so padding cells never consume an event.
+                // Only in-month days take markers. Padding cells repeat days that the
+                // neighbouring month's own rows already mark.
                 if (!dayItem.isSameMonth()) {
                     continue;
                 }
                 // Days without a matching event are reset to EVENTS_NONE, so any earlier marking
                 // from a previous fetch is cleared.
-                if (events.size() > 0 && TextUtils.equals(dayItem.getDate(), events.get(0).getDate())) {
-                    // The head event is consumed only on an exact date match. An event whose date
-                    // matches no in-month day stays at the head and blocks every event after it.
-                    addEventToDay(dayItem, events.get(0));
-                    events.remove(0);
+                int[] counts = countsByDate.get(dayItem.getDate());
+                if (counts != null) {
+                    addEventToDay(dayItem, counts[0], counts[1]);
                 } else {
                     dayItem.setEvent(CalendarDayItem.EVENTS_NONE);
                 }
@@ -397,15 +402,33 @@
     }
 
     /**
+     * Sums the total and sport counts of all events per yyyy-MM-dd date. Index 0 of each entry
+     * holds the total and index 1 the sport count.
+     */
+    private Map<String, int[]> groupEventCountsByDate(List<EventDay> events) {
+        Map<String, int[]> countsByDate = new HashMap<>();
+        for (EventDay event : events) {
+            int[] counts = countsByDate.get(event.getDate());
+            if (counts == null) {
+                counts = new int[2];
+                countsByDate.put(event.getDate(), counts);
+            }
+            counts[0] += event.getTotal();
+            counts[1] += event.getSport();
+        }
+        return countsByDate;
+    }
+
+    /**
      * The marker is EVENTS_MINE when every event that day is for the sport, EVENTS_OTHER when
-     * none are, and EVENTS_ALL when there is a mix. For example, a total of 3 with a sport count
-     * of 1 gives EVENTS_ALL.
-     */
-    private void addEventToDay(CalendarDayItem day, EventDay event) {
+     * none are, and EVENTS_ALL when there is a mix. The counts are the day's sums over all its
+     * events. For example, a total of 3 with a sport count of 1 gives EVENTS_ALL.
+     */
+    private void addEventToDay(CalendarDayItem day, int total, int sport) {
         // A total of 0 also lands here, since this test comes first.
-        if (event.getTotal() - event.getSport() == 0) {
+        if (total - sport == 0) {
             day.setEvent(CalendarDayItem.EVENTS_MINE);
-        } else if (event.getTotal() - event.getSport() == event.getTotal()) {
+        } else if (total - sport == total) {
             day.setEvent(CalendarDayItem.EVENTS_OTHER);
         } else {
             day.setEvent(CalendarDayItem.EVENTS_ALL);
